When the home native ad is bound, the icon and the call to action each carry their own copy of the rule for an asset that may be missing: hide the view if it is absent, otherwise show, fill and register it. Nothing keeps the two copies in step. The rule should live in one place, with every ad displayed and registered exactly as it is today.

The icon and the call to action are both optional in a native ad, and the binding code treats them the same way. If the asset is null, the matching view becomes `View.GONE` and nothing else happens. If it is present, the view becomes `View.VISIBLE`, receives the content and is assigned to the matching property of `binding.nativeAdView`. That rule is spelled out as two separate if/else blocks, and they already differ in form: the icon is read into a local first, while `nativeAd.callToAction` is read once for the null check and again for the text. A later change to how a missing asset is handled could easily reach one block and miss the other.

I want one private helper that takes the view, the nullable asset and a lambda. It owns the null check and both visibility assignments, and it runs the lambda only with a non-null value. The lambda keeps what really differs: `setImageDrawable` and `iconView` for the icon, `text` and `callToActionView` for the call to action. I prefer this to passing the registration as a separate argument, because content and registration belong together and must both be skipped when the asset is absent. The helper is generic because the icon is an object with a `drawable` and the call to action is text. Making it `inline` means the lambdas cost no extra objects.

The body stays out of this. It falls back to an empty string through `nativeAd.body?.trim() ?: ""`, and `bodyView` is assigned either way, so routing it through the helper would start hiding a view that is not hidden there today. The comment saying that the icon view is registered only when there is an icon is still true, so it moves into the icon's lambda.

Take an ad with no icon and the call to action "Install". Under the present lines `iconView` becomes `GONE` and is not assigned to `nativeAdView`, while `adCallToAction` becomes `VISIBLE`, shows "Install" and is assigned as `callToActionView`. The new lines give the same result, in the same order: visibility, then content, then registration. An empty but non-null call to action still shows its view with empty text, because the check remains one for null and not for blank. The one difference is that `nativeAd.callToAction` is read once instead of twice, so the value checked is also the value displayed. Both assets are still handled before `setNativeAd`.

The helper is private, so the home fragment and result detail bindings that hold a `HomeNativeTemplate` need no change. A test should bind ads with each asset present and absent, and check both the visibility of the view and whether it is registered on the ad view. The mixed case matters most, since it shows that one missing asset does not affect the other.

@@ -75,12 +75,7 @@
 
             binding.tvAd.text = "Ad"
 
-            val icon = nativeAd.icon
-
-            if (icon == null) {
-                binding.iconView.visibility = View.GONE
-            } else {
-                binding.iconView.visibility = View.VISIBLE
+            bindOptionalAsset(binding.iconView, nativeAd.icon) { icon ->
                 binding.iconView.setImageDrawable(icon.drawable)
                 // The icon view is registered only when the ad has an icon; otherwise it is just
                 // hidden.
@@ -100,11 +95,8 @@
             binding.adBody.text = nativeAd.body?.trim() ?: ""
             binding.nativeAdView.bodyView = binding.adBody
 
-            if (nativeAd.callToAction == null) {
-                binding.adCallToAction.visibility = View.GONE
-            } else {
-                binding.adCallToAction.visibility = View.VISIBLE
-                binding.adCallToAction.text = nativeAd.callToAction
+            bindOptionalAsset(binding.adCallToAction, nativeAd.callToAction) { callToAction ->
+                binding.adCallToAction.text = callToAction
                 binding.nativeAdView.callToActionView = binding.adCallToAction
             }
 
@@ -121,6 +113,19 @@
         }
     }
 
+    /**
+     * Shows [view] and runs [bind] when the ad supplies [asset]; otherwise [view] is only hidden.
+     * [bind] fills the view and registers it on the NativeAdView.
+     */
+    private inline fun <T : Any> bindOptionalAsset(view: View, asset: T?, bind: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(asset)
+        }
+    }
+
     override fun onAdFailed() {
         // Failure hides only the ad view; adLoaded remains false unless an earlier load set it.
         binding.nativeAdView.hide()
